The comment rows in the details screen show each commenter's avatar and name, but tapping either does nothing special. The screen has no way to learn which comment's author was tapped, so it cannot open that user's profile or react in any other way. The adapter should let its owner register for taps on a row's avatar or user name and be told the comment and its position. When nobody registers, rows must behave exactly as they do now, and whole-row clicks must not be swallowed by the avatar or the name.

Today getView inflates adapter_detail once per new row, keeps the two TextViews and the CircleImageView in a ViewHolder stored as the row's tag, and on every bind writes the name from getUname, the text from getContent and asks ImageLoader to load getAvatar_middle into the round image. None of those three views has a click listener, so a tap on the avatar or the name simply falls through to whatever the ListView does with the row as a whole. The adapter also gives its owner no handle on the user behind a row beyond the list it passed in. getItem returns the position rather than the Weibo, so a caller always has to go back to its own list.

What is missing is a narrow hook: "the author of this comment was tapped". I want it on the avatar and on the name, because those are the two views that represent the user. The text view is left alone, since tapping the comment body is a different intent and a whole-row click already covers it if the screen wants one.

The natural shape is a small listener interface nested in the adapter, with one method that receives the Weibo and its position, plus a public setter. I prefer this to asking the caller to reach into the row views. The row views are private details of the layout, and the ViewHolder is package-private and only reachable through the tag. Passing the Weibo itself also spares the caller the lookup that getItem forces today. I keep getItem returning the position, because existing code may rely on that.

Recycling is the main subtlety. A recycled row is rebound to a different position, so a listener that captured the position at creation time would report the wrong comment. Creating a fresh anonymous listener on every bind would work but allocates on each scroll step. Instead the ViewHolder gets an int position field, written on every bind next to the setText calls. It also gets one View.OnClickListener, built once per holder, that reads that field when clicked. Both the avatar and the name share this holder-level listener. For example, with a list of six comments, a row first made for position 0 and later reused for position 5 has its holder's position set to 5 in that bind. A tap then calls onUserClick(weiboList.get(5), 5), not position 0.

The second subtlety is the caller that never registers anything, which is how DetailsActivity uses the adapter now: it only constructs it with the activity and its weiboList. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a list row eats the touch, so the row's own click would stop firing over the avatar and the name. So the binding goes through a small helper. When a listener is set, it installs the holder's shared listener. When none is set, it clears the listener and calls setClickable(false) to give those areas back to the row. Under the present lines the avatar and name are not clickable, and under the new lines with no listener they are still not clickable. For such callers the behaviour matches today.

The listener can be set or cleared after rows already exist, and those rows were bound under the old state. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows through getView so their clickability matches the new state at once. Clearing the listener by passing null is a supported way to turn the feature off, and the setter's comment says so.

There is a small race to consider. The holder reads weiboList at click time, and the list is held by reference, as the file's header comment notes. If the caller shrinks the list and has not yet called notifyDataSetChanged, a stale row could carry a position past the end. The click handler therefore checks position against weiboList.size() before calling get, and it also rechecks that the listener is still non-null. Both checks are cheap and keep a late tap from throwing. No new imports are needed: View is already imported and View.OnClickListener is nested in it, and Weibo is already imported for the list type. I use an anonymous class rather than a lambda to match the file's plain style.

The header comment describes what getView does on every call, and it would now be incomplete. I extend it with a sentence about the optional tap callback on the avatar and the name. The existing comment about the avatar being requested on every bind stays true, and the ImageLoader init in the ViewHolder constructor is untouched.

A test should pin down several things. With no listener, the avatar and name views of a bound row report isClickable() false. After setting a listener, binding position 1 of a two-item list and performing a click on the avatar delivers that list's second Weibo and 1. Performing a click on the name gives the same result. After rebinding the same convertView to position 0, a click reports position 0. Setting the listener back to null makes both views non-clickable again after the rebind.

Nothing else in the program needs to change. The constructor keeps its signature, so DetailsActivity compiles and gets the same rows. The activity can opt in later by calling the setter with whatever navigation it wants.

@@ -3,6 +3,8 @@
  * finding its three views once and keeping them in a ViewHolder stored as the row's tag. Every
  * call then writes the item's name and text and asks ImageLoader to load its avatar into the round
  * image. The list is held by reference, so the caller's changes show after notifyDataSetChanged.
+ * When the owner registers an OnUserClickListener, taps on a row's avatar or user name report that
+ * row's Weibo and position; without one those views stay unclickable and the row gets the click.
  */
 package adapter;
 
@@ -31,11 +33,21 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Weibo> weiboList;
+    private OnUserClickListener onUserClickListener;
 
     public DetailAdapter(Context context, ArrayList<Weibo> weiboList) {
         this.context = context;
         this.weiboList = weiboList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or user name is tapped; null turns the taps off so
+     * the whole row receives the click again. Visible rows are rebound to apply the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +85,37 @@
         // The avatar is requested on every bind, so a reused row is given the new item's image
         // URL.
         ImageLoader.getInstance().displayImage(weiboList.get(position).getAvatar_middle(), viewHolder.detail_adapter_im);
+        // The holder's listener reads this at click time, so a reused row reports its new item.
+        viewHolder.position = position;
+        bindUserClick(viewHolder.detail_adapter_im, viewHolder);
+        bindUserClick(viewHolder.detail_adapter_tv1, viewHolder);
         return convertView;
+    }
+
+    private void bindUserClick(View view, ViewHolder viewHolder) {
+        if (onUserClickListener != null) {
+            view.setOnClickListener(viewHolder.userClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let the
+            // row receive the click instead.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ViewHolder {
         TextView detail_adapter_tv1, detail_adapter_tv2;
         CircleImageView detail_adapter_im;
+        int position;
+        final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk before the owner called notifyDataSetChanged.
+                if (onUserClickListener != null && position < weiboList.size()) {
+                    onUserClickListener.onUserClick(weiboList.get(position), position);
+                }
+            }
+        };
 
         ViewHolder(View view) {
             detail_adapter_tv1 = view.findViewById(R.id.detail_adapter_tv1);
@@ -89,4 +126,11 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
     }
+
+    /**
+     * Told when the avatar or user name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Weibo weibo, int position);
+    }
 }
